A GUI registry can be asked whether its menu bar, a toolbar or a popup can be reset, but the answer is always no: there is no way to give it the default layout those queries consult, and no way to carry out a reset.

Let callers supply a default registry, and let them restore the menu bar, or a single toolbar or popup by ID, from it. Restored groups must be independent of the defaults, and registry listeners should hear about the change. Where no default exists, a reset should leave the current group alone.

The registry carries a private defaults field, and the three canReset queries depend on it entirely. Its own comment says that while the field is null all three return false. Nothing assigns it, so it is null for the life of every instance, and canResetPopup can never get past its hasDefaults check. The feature is half present: the question exists, but neither the data behind it nor the action it promises does.

Two things are therefore needed. One is a setter for the default registry, which I call setDefaults and place beside the other simple accessors. The other is one reset method per canReset query: resetMenuBar, resetToolBar and resetPopup, with the last two taking an ID just as their queries do. I keep them separate rather than adding a single method that resets everything, because the queries already treat each group on its own and a user who has spoiled one toolbar does not want to lose changes to the rest.

I take the default registry by reference instead of copying it when it is set. The field is typed as GUIRegistry, so I have no business assuming that an arbitrary implementation can be cloned. The consequence is that later changes to the supplied registry influence what a reset restores, and I say so in a comment at the setter. The groups are a different matter: installing the default group itself would let the next customisation alter the defaults, and a second reset would then restore the altered version. Each reset therefore installs a clone. A small cloneGroup helper does that, rethrowing any throwable through sneakyThrow so the public methods need not declare anything.

Take a registry whose defaults hold a popup with ID "edit" and nothing under "view". Today canResetPopup("edit") returns false whatever layout the application has in mind, because defaults is null. Once the default registry is set, the same call returns true, and resetPopup("edit") removes the current popup and adds a fresh copy of the default one. canResetPopup("view") still returns false, since the lookup in defaults gives null, and resetPopup("view") does nothing.

That last case is a deliberate choice. A missing default could be read as "the default is to have no such group", but then a reset on a registry without defaults would delete the user's menu bar. Guarding each reset with its own canReset query keeps the two in step: whatever the query refuses, the action ignores. I prefer that to throwing, because a caller who skips the query loses nothing.

The order inside each reset matters. The copy is made first and the current group is removed afterwards, so a clone that fails leaves the present layout in place. For the menu bar I pass null to setMenuBar before passing the copy. That setter skips a bar it considers equal to the current one, and how equality is defined for groups still has to be checked; if it went by ID alone, an edited bar could be mistaken for its default. Clearing first removes that dependency, at the cost of listeners seeing a removal and an addition even when nothing really differed.

Going through the existing set, remove and add methods, instead of writing to the fields directly, means listeners get the events they already handle, and the registry is updated before each one fires, as the class comment promises. The two places that build this registry, each passing an ID to the constructor, are unaffected: until someone sets defaults, the queries keep answering false. The class comment and the field comment do need to mention the resets.

Tests should pin down that a reset popup is a different object from the one in the defaults, that editing it leaves the defaults untouched, and that a reset brings back a toolbar removed earlier. They should also check that a reset without a matching default changes nothing and fires nothing, and that a menu bar reset delivers one removal followed by one addition when a bar is present.

@@ -4,7 +4,8 @@
  * updates the field or map before firing the matching event, so listeners that query the registry
  * see the new state. The useLargeIcons flag is reported through the inherited property-change
  * mechanism instead. Cloning deep-copies every group but gives the copy an empty listener list,
- * and the canReset queries consult a second registry held in defaults.
+ * and the canReset queries consult a second registry held in defaults, from which the reset
+ * methods restore copies of single groups.
  */
 package beldetia.marvin.uif.module.support;
 
@@ -53,8 +54,8 @@
     private EventListenerList listenerList; 
 
     /**
-     * Second registry that the canReset methods look into; while it is null, all three of them
-     * return false.
+     * Second registry that the canReset methods look into and the reset methods copy from; while
+     * it is null, all three canReset methods return false and the reset methods do nothing.
      */
     private GUIRegistry defaults;
 
@@ -98,6 +99,11 @@
 
     public void setDisplayName(String name) {
         this.name = name;
+    }
+
+    public void setDefaults(GUIRegistry defaults) {
+        // Kept by reference: later changes to the given registry affect what a reset restores.
+        this.defaults = defaults;
     }
 
     public ItemGroup getMenuBar() {
@@ -249,6 +255,44 @@
         return hasDefaults() && defaults.getPopup(id) != null;
     }
 
+    /**
+     * Replaces the current menu bar with a copy of the one in defaults. Does nothing when
+     * canResetMenuBar returns false, so a missing default never removes the current bar.
+     */
+    public void resetMenuBar() {
+        if (canResetMenuBar()) {
+            ItemGroup copy = cloneGroup(defaults.getMenuBar());
+            // Clearing first keeps the equality check in setMenuBar from skipping the reset.
+            setMenuBar(null);
+            setMenuBar(copy);
+        }
+    }
+
+    public void resetToolBar(String id) {
+        if (canResetToolBar(id)) {
+            // The copy is made before the removal, so a failing clone leaves the toolbar alone.
+            ToolBarGroup copy = (ToolBarGroup)cloneGroup(defaults.getToolBar(id));
+            removeToolBar(id);
+            addToolBar(copy);
+        }
+    }
+
+    public void resetPopup(String id) {
+        if (canResetPopup(id)) {
+            ItemGroup copy = cloneGroup(defaults.getPopup(id));
+            removePopup(id);
+            addPopup(copy);
+        }
+    }
+
+    private static ItemGroup cloneGroup(ItemGroup group) {
+        try {
+            return (ItemGroup)group.clone();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Event notification routines
 
